When one turn contains the same long text twice, `buildCollapseKey` returns the same key for both messages, because the key depends only on the turn id and the text hash. Any collapse state stored under that key is therefore shared by both. Callers should be able to say which repeat a message is and get a distinct key, and to get the keys for all long messages of a turn in order, with repeats told apart. The first occurrence must keep today's key, existing two-argument calls must work unchanged, and a negative repeat number should give null.

`buildCollapseKey` trims the turn id, trims and lowercases the text hash, and returns `collapse_long_messages:` followed by the two parts. Nothing else goes into the key. Two messages in one turn with identical text have identical hashes, so they end up with one key. If a message list uses that key to remember which messages are collapsed, which is probably its purpose, the two messages cannot have separate states. The function has no parameter through which a caller could tell them apart.

The missing piece of information is the position of a message among those with equal text in the same turn. I add an optional `occurrence` to `buildCollapseKey`, counted from zero, where zero means that no earlier message in the turn has this text. For zero the key stays exactly as it is today. That matters because keys may already be saved somewhere, and a suffix on every key would orphan that state. Only a repeat gets a suffix.

An index into the whole turn would also make keys unique, but it is the worse choice. It would change the key of nearly every message, and inserting any unrelated message earlier in the turn would shift all the later keys. Counting only equal texts keeps the key tied to the content, as the present format does. The count still has a limit: if the first of two equal messages disappears, the second one takes over the plain key. I accept that, since the two texts are the same.

An extra parameter alone leaves the counting to each caller, and that is easy to get wrong. A caller that counts raw hashes would treat `AB12` and `ab12` as different and pass zero for both, yet both are lowercased to the same key. So I also add `buildCollapseKeys`, which takes the turn id and the hashes in message order and does the counting itself. It has to count by the same normalized form that goes into the key, so the trim-and-lowercase step moves into a small private helper that both functions call.

With turn id ` t1 ` and text hash ` AB12 `, the present lines give `collapse_long_messages:t1:ab12`, however many times the text occurs in the turn. With the new lines the two-argument call gives the same string, and passing an occurrence of 1 gives `collapse_long_messages:t1:ab12:1`. For the turn `t1` and the list `AB12`, `cd34`, `ab12`, the list function returns `collapse_long_messages:t1:ab12`, `collapse_long_messages:t1:cd34` and `collapse_long_messages:t1:ab12:1`.

Unusable input already leads to null here, so a negative occurrence also returns null instead of throwing. In the list function a blank hash gives null at its own position, so the result always has as many entries as the input and can be paired with the messages by index. A blank turn id gives null for every entry. One ambiguity remains: a hash that itself ends in `:1` could produce the same string as a first repeat. The parts are already joined by colons without escaping, and a text hash probably contains no colon, so I leave the separator alone.

Compatibility needs one deliberate step. `GroupActionFunction` calls `buildCollapseKey` from Java with two strings, and Java does not see Kotlin default arguments. Without `@JvmOverloads` that call would stop compiling. With it, the two-argument static method still exists next to the three-argument one and passes zero, so this caller gets the key it gets today.

Tests should pin down that the two-argument result equals the result for occurrence zero, that occurrence 1 appends `:1`, and that a negative value gives null. For the list function they should cover hashes that differ only in case or surrounding spaces, a blank hash between two valid ones, a blank turn id, and an empty list. The comment above `buildCollapseKey` and the summary at the top of the file also need to mention the occurrence, because the present wording names a blank part as the only reason for null.

@@ -1,6 +1,7 @@
 /*
  * Provides shared coroutine and Compose helpers in one companion object. It holds eight Compose
- * lambda descriptors and an identity-hash helper. It builds collapse keys for long messages. It
+ * lambda descriptors and an identity-hash helper. It builds collapse keys for long messages, singly
+ * or for a whole turn, and tells repeated texts within a turn apart by their occurrence. It
  * runs a suspend block under a coroutine context, entering the thread context first and restoring
  * it afterwards. It also decides whether a flow collector gets a context wrapper. runScopedDefault
  * only computes a marker and delegates to runScoped, so the enter/exit pairing lives in one place.
@@ -45,21 +46,45 @@
             return System.identityHashCode(tracked)
         }
 
-        // Builds a "collapse_long_messages" key, or null when either part is blank.
+        // Builds a "collapse_long_messages" key, or null when either part is blank or the
+        // occurrence is negative. The occurrence is the number of earlier messages in the same
+        // turn with the same text, so it is 0 for the first one.
         @JvmStatic
+        @JvmOverloads
         fun buildCollapseKey(
             turnId: String?,
-            textHash: String
+            textHash: String,
+            occurrence: Int = 0
         ): String? {
             // Blank parts become null after trimming, and only the hash is lowercased. For
             // example, turnId " t1 " and textHash " AB12 " give "collapse_long_messages:t1:ab12".
             // A turnId of "  " gives null.
             val normalizedTurnId = turnId?.trim()?.takeIf { it.isNotEmpty() }
-            val normalizedTextHash = textHash.trim().lowercase().takeIf { it.isNotEmpty() }
-            if (normalizedTurnId == null || normalizedTextHash == null) {
+            val normalizedTextHash = normalizeTextHash(textHash)
+            if (normalizedTurnId == null || normalizedTextHash == null || occurrence < 0) {
                 return null
             }
-            return "collapse_long_messages:$normalizedTurnId:$normalizedTextHash"
+            val key = "collapse_long_messages:$normalizedTurnId:$normalizedTextHash"
+            // Only repeats get a suffix, so the key of a first occurrence never changes. The
+            // example above with occurrence 1 gives "collapse_long_messages:t1:ab12:1".
+            return if (occurrence == 0) key else "$key:$occurrence"
+        }
+
+        // Builds the keys for all long messages of one turn, in the order of the given hashes.
+        // The result has one entry per hash, which is null where buildCollapseKey gives null.
+        @JvmStatic
+        fun buildCollapseKeys(
+            turnId: String?,
+            textHashes: List<String>
+        ): List<String?> {
+            // Repeats are counted by normalized hash, because "AB12" and "ab12" share a key.
+            val seen = mutableMapOf<String?, Int>()
+            return textHashes.map { textHash ->
+                val normalizedTextHash = normalizeTextHash(textHash)
+                val occurrence = seen[normalizedTextHash] ?: 0
+                seen[normalizedTextHash] = occurrence + 1
+                buildCollapseKey(turnId, textHash, occurrence)
+            }
         }
 
         // Runs the block on the value inside the given context and restores the thread context afterwards.
@@ -109,5 +134,10 @@
                 }
             }
         }
+
+        // The form of a text hash that goes into a collapse key, or null when the hash is blank.
+        private fun normalizeTextHash(textHash: String): String? {
+            return textHash.trim().lowercase().takeIf { it.isNotEmpty() }
+        }
     }
 }
